Picking another bonus club on the registration form redoes work that filling the form has already done. The club's region is searched for again just to get its phone code, and the whole list of phone country codes is built from scratch even when the allowed regions are the same as before. This runs on every pick, so its cost grows with the number of regions. Make picking a club cheap when nothing about the regions has changed. The phone codes, their order and the seeded phone text must stay as they are, and a changed set of allowed regions must still reach the picker.

The path that repeats is selectClubCountry. It stores the selection, calls updateCountryCodes and then sets the phone text from getSelectedCountryCode. Both helpers start from nothing each time. updateCountryCodes walks every allowed region, and for each one it creates a CountryCode and asks PhoneNumbers for a prefixed string. getSelectedCountryCode asks countries.findRegionForBonusClub for a region that populateClubCountries has already found for the same club. That lookup is probably a scan over regions, though its cost still has to be checked.

I could simply drop the updateCountryCodes call from selectClubCountry, but that is not safe. getAllowedCountries is abstract, so a subclass may give a different answer depending on the selected club. ClubAccountRegistrationPresenter and ClubCardRegistration both return getCountries().getRegions(), which looks independent of the selection, but I don't want the base class to rely on that. So I keep asking for the regions on every pick and avoid only the rebuilding when the answer is the same.

To decide whether it is the same, I keep a snapshot of the regions last listed and compare size and then element by element, in order and by reference. Relying on equals would tie correctness to whatever RegionOfUse defines there: if it compared only country codes, a changed phone code would slip through. With references, a provider that hands out fresh objects merely causes a rebuild, which is today's behaviour. The snapshot is a copy because getAllowedCountries may return a live list, and comparing a live list with itself would hide every change. The remaining assumption is that a region object is not altered in place while the form is open; I should check that.

The view model still receives a new ArrayList on each call, so if it alters its list it cannot damage the one I keep. The CountryCode entries inside are now shared between calls. They are constructed from two values, a country code and a phone code, so they are probably plain values, but I want to confirm they carry no selection state. I also keep calling setPhoneCountries when the regions are unchanged, because a newly created view model needs the list even when this object already has it.

For the region lookup, the population loop records each club with the region it resolved, and getSelectedCountryCode consults that map before falling back to findRegionForBonusClub. The map is keyed by instance. If clubs.find returns a different object from the one in the subclass's list, the code takes the old lookup and gives the old answer. I leave clubs.find in place, since it decides that an unknown id yields an empty string. The map is cleared at each population, so it holds nothing from an earlier club list.

One difference could be noticed: if the provider starts mapping a club to another region while the form is open, the phone code now follows the region found at population. The option's native name already comes from that same region, so the two stay consistent, and populating again picks up the new mapping.

Take three allowed regions with phone codes 358, 46 and 47, and a pick of the club whose region has 46. Today that pick creates three CountryCode objects, makes three prefixed strings for the list and one for the phone text, and does one region lookup. With the new lines it creates no CountryCode, makes only the string for the phone text and does no region lookup, provided clubs.find returns the populated instance. The text is the prefixed 46 either way. If the subclass now allows only the first two regions, the sizes differ, three against two, and the list is rebuilt with two entries.

A test should populate the form with a counting RegionProvider, pick a second club and check that no further lookup happens while the phone text is right. It should also change the allowed regions between picks, once by count and once by order, and check that setPhoneCountries receives the new codes in the new order. A last case should have clubs.find return an instance outside the populated list and expect the fallback lookup.

@@ -33,7 +33,9 @@
 import fi.valrano.app.util2.PhoneNumbers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RegistrationBase extends ValidationAwareViewModel<AccountDetailsViewModel, Transition>
     implements DialogInfo.DialogResultListener
@@ -45,6 +47,16 @@
     public CatalogRepository clubs;
     public RegionProvider countries;
 
+    /**
+     * Region found for each club when the options were last populated, keyed by club instance.
+     */
+    private final Map<BonusClub, RegionOfUse> regionsByClub = new IdentityHashMap<>();
+    /**
+     * Allowed regions as last listed, and the phone codes built from them in the same order.
+     */
+    private List<RegionOfUse> listedRegions = new ArrayList<>();
+    private List<CountryCode> listedCountryCodes = new ArrayList<>();
+
     public RegistrationBase(Navigator navigator, LoginView loginView) {
         super(AccountDetailsViewModel.class, navigator, loginView);
     }
@@ -62,16 +74,37 @@
         getNavigator4().navigate(new WebViewRoute(labelLink, titleRes));
     }
 
+    private boolean isListed(List<RegionOfUse> regions) {
+        if (regions.size() != listedRegions.size()) {
+            return false;
+        }
+        int index = 0;
+        for (RegionOfUse region : regions) {
+            // Compared by reference, so a replaced region always leads to a rebuild.
+            if (region != listedRegions.get(index++)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateCountryCodes() {
-        List<PhoneNumberViewModel.CountryCode> countryCodes = new ArrayList<>();
-        for (RegionOfUse region : (List<RegionOfUse>) getAllowedCountries()) {
-            // Each region becomes a country code paired with its phone code carrying a plus
-            // prefix, forming the list handed to the phone country picker.
-            countryCodes.add(new PhoneNumberViewModel.CountryCode(
-                    region.getCountryCode(),
-                    PhoneNumbers.withPlusPrefix(region.getCountryPhoneCode())
-            ));
-        }
+        List<RegionOfUse> regions = (List<RegionOfUse>) getAllowedCountries();
+        if (!isListed(regions)) {
+            List<CountryCode> builtCodes = new ArrayList<>(regions.size());
+            for (RegionOfUse region : regions) {
+                // Each region becomes a country code paired with its phone code carrying a plus
+                // prefix, forming the list handed to the phone country picker.
+                builtCodes.add(new CountryCode(
+                        region.getCountryCode(),
+                        PhoneNumbers.withPlusPrefix(region.getCountryPhoneCode())
+                ));
+            }
+            listedRegions = new ArrayList<>(regions);
+            listedCountryCodes = builtCodes;
+        }
+        // The view model gets a list of its own, so the kept one cannot be altered through it.
+        List<CountryCode> countryCodes = new ArrayList<>(listedCountryCodes);
         BaseController.LOG.trace("Initialize allowed phone number country codes to to view model: {}", countryCodes);
         getViewModel().setPhoneCountries(countryCodes);
     }
@@ -84,10 +117,12 @@
         BaseController.LOG.trace("Initialize available bonus club countries to view model.");
         List<BonusClub> allClubs = (List<BonusClub>) getBonusClubCountries();
         List<AccountDetailsViewModel.ClubCountry> clubCountries = new ArrayList<>();
+        regionsByClub.clear();
         for( BonusClub club  : allClubs) {
             // Every club must map to a region, since its native name and EULA URL are read without
             // a null check.
             RegionOfUse region = countries.findRegionForBonusClub(club);
+            regionsByClub.put(club, region);
             clubCountries.add(new AccountDetailsViewModel.ClubCountry(
                     club.getCountryCode(),
                     region.getNativeName(),
@@ -152,6 +187,8 @@
         // The selection is stored first because getSelectedCountryCode reads it to seed the phone
         // text.
         getViewModel().getSelectedCountry().set(country);
+        // Asked on every selection because a subclass may allow other regions for another club;
+        // codes already built are reused while the regions stay the same.
         updateCountryCodes();
         getViewModel().getPhoneNumberText().setValue(getSelectedCountryCode());
     }
@@ -230,7 +267,11 @@
         if (club == null) {
             return "";
         }
-        RegionOfUse country = countries.findRegionForBonusClub(club);
+        RegionOfUse country = regionsByClub.get(club);
+        if (country == null) {
+            // Not among the populated clubs, so the provider has to be asked.
+            country = countries.findRegionForBonusClub(club);
+        }
         return PhoneNumbers.withPlusPrefix(country.getCountryPhoneCode());
     }
 
